A state reducer built with an unknown kind is accepted today and quietly resets the monitored toggle on the series-detail screen, so a wrong number at a call site shows up as an unrelated UI change. Creating a reducer with a kind outside 0 to 21 should fail at once with an IllegalArgumentException that states the bad value and the valid range. Applying a valid kind to the wrong screen's state should still throw ClassCastException, but the message should name the kind as well as the expected and actual state types. Kinds 0 to 21 must otherwise behave as they do now.

The class carries a single byte and uses it to choose one reducer inside invoke. The constructor stores whatever byte it is given, and the switch ends in a default branch that calls withToggleReset on series-detail state. The comment above that branch admits the consequence: kind 21 and any unlisted value, negative or larger, land there. One legitimate kind therefore shares its branch with every possible mistake, and nothing at run time tells the two apart.

That is the root of the problem. Because the valid kind 21 has no case of its own, the default cannot be made to fail without breaking it. Once toggle reset becomes an explicit case 21, the default is free to mean what a default should mean here, namely that no reducer exists for this number. The twenty-two kinds then each have their own label, which matches the count the header comment already gives.

Take kind 35 with a series-detail state. Under the present lines the constructor stores 35, invoke falls to the default, and the caller gets back a state with the toggle reset, with no exception anywhere. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown state reducer kind 35, expected 0 to 21", and no instance ever exists. Kind -1 goes the same way: today it reaches the default because widening keeps it negative, and afterwards the lower bound refuses it.

I want the check in the constructor and not only in the switch. A reducer is a function object, so it is probably built in one place and applied in another by the code that updates the state. An exception thrown from invoke would have a stack trace pointing at that updating code, whereas one thrown from the constructor points at the line holding the wrong number. The kind field is final, so a single check at construction covers the whole life of the instance.

The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException. With the constructor guarding the range it cannot be reached today, but it matters if someone raises the upper bound for a new kind and forgets the matching case. In that situation a clear failure is much better than falling back into another reducer, which is exactly the trap being removed.

The second weakness is the pairing of kind and state. Kinds up to 11 cast to the season-detail UIState and kinds from 12 cast to the series-detail one, and a mismatch surfaces as the bare ClassCastException of the cast. That exception concerns two types and says nothing about the kind, although the kind is the thing most likely to be wrong. With one class standing in for twenty-two functions, the number is what a maintainer needs first.

So I check the state once at the top of invoke, before the switch. For kind 12 given a season-detail state, the present code enters the markDeleting branch and the cast fails. The new code fails just before the switch with a ClassCastException that starts "State reducer kind 12 expects" and goes on to name the expected class and the class it received. The exception type stays the same on purpose, because the field's documentation already promises it and a caller may rely on it.

Null needs care. A cast lets null through, so today a null state reaches the reducer and whatever happens next is the reducer's business. An instance test on its own would reject null and change that behaviour, so the check skips it explicitly. For every non-null object, testing against the same UIState class gives the same verdict as the cast, which means no state accepted today for kinds 0 to 21 is turned away.

I considered splitting invoke into a season method and a series method with typed parameters. It would remove the repeated casts, but it would touch every branch for no difference in behaviour, and the boundary between the two families would still have to be written down somewhere. A named boundary at 12 plus one check gets the useful part. The comment at case 12 should mention that boundary, because a new season kind inserted there would have to move both together.

Several comments become false and must follow the code: the header's "12 onward", the field documentation about each branch casting, the remark on negative kinds reaching the default, and the note on the catch-all. The constructor signature and the public kind field stay as they are. It still has to be checked that no construction site uses a number outside 0 to 21 to obtain the toggle reset; such a site would now fail and should pass 21.

A test should pin the edges: -1 and 22 are refused at construction, while 0 and 21 are accepted. It should confirm that kind 21 still returns the toggle-reset state. For the pairing, kind 11 with series-detail state and kind 12 with season-detail state should each throw ClassCastException with the kind in the message, since those two sit on either side of the boundary and would expose an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of twenty-two argument-free state transformations in a single function object, which
  * maps an old UI state to a new one. The byte kind is fixed at construction and picks the target
- * inside invoke. Kinds 0 through 11 act on season-detail state, and 12 onward act on series-detail
- * state. The instance holds nothing but that final byte, so it is immutable.
+ * inside invoke. Kinds 0 through 11 act on season-detail state, and 12 through 21 act on
+ * series-detail state. Construction refuses any other kind. The instance holds nothing but that
+ * final byte, so it is immutable.
  */
 package com.solvonix.nzb360.sonarr2.detail;
 
@@ -10,21 +11,33 @@
 
 /** State reducer without captured values; {@code kind} selects the reducer. */
 public final class ByteStateDispatcher implements OneArgFunction {
+    private static final byte FIRST_KIND = 0;
+
+    /** Kinds below this one act on season-detail state, the rest on series-detail state. */
+    private static final byte FIRST_SERIES_KIND = 12;
+
+    private static final byte LAST_KIND = 21;
+
     /**
-     * The caller must pair this value with the matching UI state type. Each branch casts state to
-     * either the season-detail or the series-detail UIState, and a mismatch throws
-     * ClassCastException.
+     * One of the reducer kinds 0 through 21. The caller must pair this value with the matching UI
+     * state type. A state of the other screen makes invoke throw a ClassCastException that names
+     * the kind and both types.
      */
     public final byte kind;
 
     public ByteStateDispatcher(byte kind) {
+        // Failing here points at the call site that picked the wrong number, not at a later invoke.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state reducer kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object state) {
-        // Widening the byte to int keeps negative kinds negative, so they fall to the default
-        // branch along with every value above 20.
+        requireMatchingState(state);
+        // The constructor admits only kinds 0 to 21, and each of them has its own case below.
         switch ((int) this.kind) {
             case 0:
                 return Sonarr2SeasonDetailViewModel$autoSearchSubtitlesForLanguage$2.showSubtitleSearchStarted(
@@ -63,7 +76,8 @@
                 return Sonarr2SeasonDetailViewModel$setLanguageProfile$2.clearLanguageProfileSaving(
                         (Sonarr2SeasonDetailContract.UIState) state);
             // From here on, each branch expects series-detail state; the kinds 0 to 11 above
-            // expect season-detail state.
+            // expect season-detail state. FIRST_SERIES_KIND marks this boundary and must move
+            // with it.
             case 12:
                 return Sonarr2SeriesDetailViewModel$deleteSeries$2.markDeleting(
                         (Sonarr2SeriesDetailContract.UIState) state);
@@ -90,11 +104,26 @@
             case 20:
                 return Sonarr2SeriesDetailViewModel$searchSeries$2.clearSearching(
                         (Sonarr2SeriesDetailContract.UIState) state);
-            // The catch-all takes kind 21 and any unlisted value, negative or larger. A wrong kind
-            // therefore resets the toggle state instead of failing.
-            default:
+            case 21:
                 return Sonarr2SeriesDetailViewModel$toggleMonitored$2.withToggleReset(
                         (Sonarr2SeriesDetailContract.UIState) state);
+            // Reached only if LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No state reducer for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses a state of the wrong screen before any reducer runs. A null state passes, as it does
+     * through the casts in invoke, and is left to the reducer.
+     */
+    private void requireMatchingState(Object state) {
+        Class<?> expected = this.kind < FIRST_SERIES_KIND
+                ? Sonarr2SeasonDetailContract.UIState.class
+                : Sonarr2SeriesDetailContract.UIState.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("State reducer kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + state.getClass().getName());
         }
     }
 }
